The select screen shows a text box above the list of options, but the two do not work together. Typing never narrows the list, so with a long option list the user still has to scroll to find an entry. The clear button next to the text box is looked up but does nothing when tapped. Typing should reduce the list to the options whose label contains the typed text, ignoring case. The clear button should empty the text box and bring every option back, and it should only show while there is text to clear.

Today onCreate parses the options extra into a JSONArray of two-element arrays, fills map_label_2_value from label to value, and then builds one adapter for the rest of the activity's life. That adapter's getLayoutOfRows returns an Integer array sized to options.length(), and renderView fills row i straight from options.getJSONArray(i). So list position and option index are the same thing, and nothing ever changes which options are listed. The EditText gets a key listener for Enter and nothing else. btnClear is assigned from findViewById and then never used, so the button sits in the layout with no click handler.

The job of this screen is to let the user either type a value or pick one, and the text box sits directly above the list, so the natural behaviour is for the text to act as a filter on the list. The list cannot be filtered because the adapter is built once with a fixed row count and a renderView that assumes position equals index.

My plan is to keep a list of visible option indexes, visibleRows, in option order. A filterRows method rebuilds it from a piece of text: blank text, after trimming, keeps every index; otherwise an index is kept when its label, lowercased with the default locale, contains the lowercased text. Row building moves into a createAdapter method, which sizes the layout array to the visible rows and makes renderView look up options.getJSONArray(rows.get(i)) instead of options.getJSONArray(i). filterRows finishes by handing the list view a fresh adapter.

I considered keeping the single adapter and calling notifyDataSetChanged after changing the row array, since onSelect already calls that. But whether MultiCellAdapter asks getLayoutOfRows for the row count on every call or keeps the array it saw first is probably an internal detail of that class, and I do not want filtering to depend on it. Building a new adapter with the same constructor the file already uses is certain to work and cheap for lists of this size. Each adapter also takes its own copy of the visible indexes, so its layout array and the indexes it renders always agree, even while filterRows is rebuilding the shared list.

I also considered matching against the option value as well as the label. The user sees labels, not values, and values are often ids such as 1 or 2. Matching them would make typing a digit bring up rows whose visible text has no such digit. Labels only, then.

Filtering is hooked up through a TextWatcher added after the extras have been read. That ordering matters: when a value extra is present, the existing code puts it in the text box and selects it all on focus. If the watcher were already attached, the list would open filtered by a value string, which is usually an id and not a label, and most options would vanish before the user did anything. Attached afterwards, the screen opens with a plain filterRows(""), so every option shows, and the first keystroke, which replaces the selected pre-fill, starts the filtering. I extend the comment on the value branch to say this.

The clear button gets a click listener that sets the text box to empty and requests focus. The watcher then runs filterRows("") and every option comes back. updateClearButton makes the button visible only while the text box has text, and it runs once at the end of onCreate and again after every text change. Because getLayout is protected and a subclass may supply a layout without btn_clear, both the listener setup and updateClearButton skip the work when btnClear is null. Before this change, a layout without that id simply never touched the field, and I do not want such a layout to start crashing.

onSelect needs no logic change. It reads the label from the tapped row's TextView and maps it back through map_label_2_value, so it never used the row position, and that is exactly what keeps it correct once positions no longer match indexes. I add a sentence to its comment saying so, so nobody later swaps it for a position lookup. After a tap it calls notifyDataSetChanged on the current adapter and then sets the text box to the chosen value. That fires the watcher, which filters by that text and replaces the adapter just before onOK finishes the activity. That is harmless because the screen is closing, and the value passed to onOK is already fixed by then.

Take options [[1,"Apple"],[2,"Banana"],[3,"apricot"]] as an example. Today, typing "ap" leaves all three rows on screen. With the new lines, visibleRows becomes [0, 2], and the list shows Apple then apricot. Tapping apricot, now at list position 1, looks up the label "apricot", finds 3, and onOK still stores it with putInt because it is an Integer, exactly as before. Typing "AN" leaves only Banana. Typing "x" leaves an empty list. Tapping the clear button in any of these states empties the box, shows all three rows again and hides the button.

Second example: the same options with a value extra of "2". Today the text box shows "2" and the list shows all three rows, with the check mark on Banana, because renderView compares the option value string to value. Under the new lines the opening state is identical, since the watcher is not attached yet, and the clear button is visible because the box holds text. Pressing a letter replaces the selected "2" and filters by that letter. The check mark follows the value, not the filter, so it disappears only if Banana is filtered out.

Edge cases. When there is no options extra or parsing fails, options is empty, filterRows produces no rows, and the list is empty as today. When the extras bundle itself is missing, the same path runs with an empty options array. Entries that survive parsing always have at least two elements, because the parse loop reads item.get(1) and resets options when that throws. filterRows still wraps its getString(1) in a JSONException catch in the file's usual style, rather than assuming that. Whitespace-only text counts as no filter, so a stray space does not empty the list. The Enter key listener, the right header button and onOK are untouched, so the result extras are exactly what they are today.

The file's opening comment says the list has one row per option, and the comment above the old row-building block says the row count matches options.length(). Both become false, so I rewrite the first to describe the filter and the clear button, and replace the second with comments in createAdapter and renderView. Imports for Editable, TextWatcher, ArrayList, List and Locale come in with the change.

A test should check three things. First, that the screen opens with every option listed even when value is supplied. Second, that typing a substring in a different case lists only the matching labels, in option order. Third, that tapping a filtered row returns that option's value, not the value of the option at the same position in the full list. It should also check that the clear button restores the full list, and that the button is hidden while the box is empty and shown once it has text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box above a list of options and returns either the typed text or a tapped option's
  * value to the calling activity as its result. onCreate reads title, name, options, value, default
- * and hint from the intent extras, builds a label-to-value map from the options, and gives the
- * list one row per option. A row tap goes through onSelect, the right header button through
+ * and hint from the intent extras, builds a label-to-value map from the options, and lists every
+ * option. Typing in the text box narrows the list to the options whose label contains the typed
+ * text, ignoring case, and the clear button empties the text box so every option shows again.
+ * A row tap goes through onSelect, the right header button through
  * onRightMenuClick, and the Enter key through the key listener. All three end in onOK, which packs
  * name, title and value into the result intent and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,10 @@
 import com.pelvorio.comm.ui.activity.NavigateActivity;
 import com.pelvorio.comm.ui.view.SVGButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +58,12 @@
      * the options, the later entry's value wins.
      */
     Map<String, Object> map_label_2_value = new HashMap<String,Object>();
+    /**
+     * Indexes into options of the rows currently listed, in option order. It holds every index
+     * while the filter text is blank, and otherwise only the options whose label contains the
+     * typed text, ignoring case.
+     */
+    List<Integer> visibleRows = new ArrayList<Integer>();
 
 
     protected int getLayout(){ return R.layout.activity_input_or_select; }
@@ -97,7 +110,8 @@
             {
                 this.value = extras.getString("value");
                 // A supplied value is shown pre-filled and fully selected on focus, so typing
-                // replaces it rather than appending to it.
+                // replaces it rather than appending to it. The pre-filled text does not filter
+                // the list; the first change the user makes does.
                 this.editText.setText(this.value.toString());
                 this.editText.setSelectAllOnFocus(true);
             }
@@ -131,15 +145,80 @@
             }
         });
 
-        // One row per parsed option, all with the same cell layout. This runs after parsing, so
-        // the row count matches options.length().
-        final Integer[] arrays_layout_option = new Integer[this.options.length()];
+        // Every option is listed at first, even when a value pre-fills the text box. The watcher
+        // is attached only now, so filtering starts with the user's first change to the text.
+        this.filterRows("");
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+                updateClearButton();
+            }
+        });
+
+        if (this.btnClear != null)
+        {
+            // Emptying the text box goes through the watcher, which lists every option again.
+            this.btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InputOrSelectActivity.this.editText.setText("");
+                    InputOrSelectActivity.this.editText.requestFocus();
+                }
+            });
+        }
+        this.updateClearButton();
+    }
+
+    /**
+     * Lists only the options whose label contains the given text, ignoring case; blank text lists
+     * every option. Rows keep their order in options.
+     */
+    protected void filterRows(String text)
+    {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        this.visibleRows.clear();
+        for(int i=0; i<this.options.length(); i++)
+        {
+            if (needle.isEmpty())
+            {
+                this.visibleRows.add(i);
+                continue;
+            }
+            try {
+                String label = this.options.getJSONArray(i).getString(1);
+                if (label.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    this.visibleRows.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.listview.setAdapter(this.createAdapter());
+    }
+
+    /**
+     * Builds an adapter with one row per visible option, all with the same cell layout. It keeps
+     * its own copy of the visible indexes, so its rows stay consistent with its row count.
+     */
+    protected MultiCellAdapter createAdapter()
+    {
+        final List<Integer> rows = new ArrayList<Integer>(this.visibleRows);
+        final Integer[] arrays_layout_option = new Integer[rows.size()];
         for(int i=0; i<arrays_layout_option.length; i++)
         {
             arrays_layout_option[i]=R.layout.cell_option;
         }
 
-        this.listview.setAdapter(new MultiCellAdapter(this.getLayoutInflater()) {
+        return new MultiCellAdapter(this.getLayoutInflater()) {
             @Override
             protected Integer[] getLayoutOfRows() {
                 return arrays_layout_option;
@@ -150,10 +229,11 @@
                 String val = "";
                 String text= "";
                 try {
-                    // Row i is filled from options[i]; if that entry is malformed, the row is left
-                    // with no text and no check-mark change.
-                    val = InputOrSelectActivity.this.options.getJSONArray(i).getString(0);
-                    text= InputOrSelectActivity.this.options.getJSONArray(i).getString(1);
+                    // Row i is filled from the option it stands for, options[rows[i]]; if that
+                    // entry is malformed, the row is left with no text and no check-mark change.
+                    JSONArray item = InputOrSelectActivity.this.options.getJSONArray(rows.get(i));
+                    val = item.getString(0);
+                    text= item.getString(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -163,7 +243,17 @@
                 // value.
                 view.findViewById(R.id.select).setVisibility(val.equals(InputOrSelectActivity.this.value) ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the clear button only while the text box holds text. A layout without the button is
+     * left alone.
+     */
+    protected void updateClearButton()
+    {
+        if (this.btnClear == null) return;
+        this.btnClear.setVisibility(this.editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,7 +261,8 @@
     {
         TextView textView = v.findViewById(R.id.textview);
         String text = textView.getText().toString();
-        // The label shown in the tapped row is the key back to the option's value.
+        // The label shown in the tapped row is the key back to the option's value. The row's
+        // position cannot be used, because filtering moves rows away from their index in options.
         this.value= this.map_label_2_value.get(text);
 
         ((MultiCellAdapter)this.listview.getAdapter()).notifyDataSetChanged();
